The folder mirror's cached bitmap goes stale. Once getCachedBitmap has captured the view, it keeps returning that bitmap after a theme change, a new item bitmap, a resize, a background rebuild, a repositioning of the items or a shortcut icon update, for as long as the bitmap stays in memory. Callers then show a folder picture that no longer matches the view. After any of these changes the next call should return a fresh capture. A capture taken while a layout is still pending should not be reused either. When nothing has changed, the cached bitmap should still be reused.

getCachedBitmap already has the idea of an outdated capture. It takes a new one when the weak reference is missing, cleared or points at a recycled bitmap, and a true cacheDirty throws the old reference away first. The weakness is on the other side: none of the places in this view that alter its picture raises that flag. The only thing that reliably ends a stale bitmap's life is the garbage collector, so how long the wrong picture survives depends on memory pressure.

The places that alter the picture are easy to name. onThemeChanged tints every item, setItemBitmap replaces an icon, onSizeChanged stores new dimensions, updateBackground replaces the foreground and the background, applyItemPositions moves and resizes the items, and updateShortcutItems tells shortcut items to load or clear their icons. Each leaves cachedBitmap exactly as it was. FolderCard returns mirrorView.getCachedBitmap() directly, so an outdated image goes straight on to whoever asks the card for it.

Take a mirror laid out at 200 by 200 and captured once, with the bitmap still strongly held somewhere. The view then becomes 300 by 300. Under the present lines width and height become 300, cacheDirty is still null or false, the reference is alive and not recycled, and the next getCachedBitmap returns the capture made at 200. With the flag raised in onSizeChanged, that same call drops the reference and captures the view at its current size.

An icon behaves the same way. Suppose setItemBitmap puts a new bitmap on a registered item after a capture. Today the item on screen shows the new bitmap while getCachedBitmap returns the image with the former icon. With the flag raised right after setImageBitmap, the next call captures again. If no item is registered for the card's id, nothing is drawn differently, so I keep the marking inside the null check and the cached image stays valid in that case.

I want one small method, markCacheDirty, that sets the existing flag, instead of clearing cachedBitmap at every site. The branch that handles a dirty flag also calls destroyDrawingCache, and clearing only the reference would skip that step. Going through the flag keeps a single path for discarding. It also keeps the cost low: several changes in a row only set a boolean, and the capture happens once, when somebody asks for the image. The method is synchronized because getCachedBitmap and applyItemPositions are, and the lock is reentrant, so calling it from applyItemPositions is safe.

A more general alternative would be to hook into child invalidation and treat every redraw as a change. I decide against it. Redraws also come from things that do not alter the lasting picture, such as the press state that getCachedBitmap itself clears, and the capture swaps the background in solid mode, so the cache would tend to invalidate itself. Marking in an onLayout override has a similar flaw, since setting the background to null makes the platform request a layout.

A resize needs the flag at two moments. onSizeChanged stores the size and posts the recalculation, so a capture can happen between the two. It would have the new bounds but the items in their old slots. Marking at once ensures that the bitmap with the old size is not returned, and the posted task reaches updateBackground, which marks again when the recalculation is done. The in-between image is therefore not kept beyond that task.

Repositioning has a subtler gap. setX and setY take effect immediately, but the width and height set through setLayoutParams only reach the item in the next layout pass. If getCachedBitmap runs right after applyItemPositions, it would clear the flag, capture items that may still have their previous size, and then keep that image. So I read isLayoutRequested before capturing and raise the flag again afterwards when a layout was outstanding. The caller still gets an image straight away, but a later call does not settle for it.

That reading has to come before the background is touched. In solid mode setBackground(null) requests a layout by itself, so asking afterwards would report a pending layout for every such capture and leave the cache permanently dirty. Read beforehand, it is false for a settled view, and the following call returns the same bitmap as long as it is alive. A view that never gets a layout pass is captured on each call, which costs more but is never wrong.

In applyItemPositions I mark unconditionally at the end, even if the loop placed nothing. The list may have become shorter, or empty, and then the old image shows items that should be gone although no remaining item moved. In updateShortcutItems the opposite holds: entries of another type or without a view are skipped, so only an actual loadIcon call counts. If loadIcon finishes its work asynchronously, the late icon needs its own marking; that still has to be checked in the item view.

Two further things deserve a look outside this class. HomeActivity passes its own visitor to forEachItem, and if that visitor alters the items it should call markCacheDirty as well; I do not mark there by default, because a visitor that only reads would then cost a capture. Also, destroyDrawingCache will now run more often, so it should be confirmed that BitmapUtils.captureView returns a bitmap independent of the view's drawing cache. It probably does, since the result is meant to be handed out and kept.

A test should lay out a mirror, call getCachedBitmap twice and expect the same instance, holding it strongly so collection cannot interfere. Then it should make each change in turn, let posted work and layout finish, and expect a different instance followed by a repeat of that new one. A separate case should capture while a layout is pending and expect the next call after the layout to capture again. Running the reuse check in solid mode as well pins down the order of reading the layout state and hiding the background.

@@ -156,6 +156,8 @@
                 IconTintUtils.applyTint(view.getContext(), view);
             }
         });
+        // The cached bitmap still shows the icons in the tint of the previous theme.
+        markCacheDirty();
     }
 
     @Override
@@ -186,6 +188,8 @@
         AppCompatImageView imageView = getItemView(icon.getMetaInfo().id);
         if (imageView != null) {
             imageView.setImageBitmap(bitmap);
+            // Only a registered item changes the picture, so an unknown id keeps the cache valid.
+            markCacheDirty();
         }
     }
 
@@ -198,6 +202,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+        // The cached bitmap still has the old size. It is marked here as well as in the task posted
+        // below, because a capture can be requested before that task has run.
+        markCacheDirty();
         if (DebugConfig.DEBUG) {
             Logger.logTag("FolderMirrorView", "onSizeChanged w(" + width + ") h(" + height + ")  ---" + hashCode());
         }
@@ -222,6 +229,9 @@
             setBackground(FolderDrawables.createBackground(getContext(), false, getRadius()));
         }
         setForeground(FolderDrawables.createForeground(getRadius()));
+        // The foreground is part of every capture, and the background is too unless solid mode
+        // hides it, so an earlier capture no longer matches.
+        markCacheDirty();
     }
 
     /**
@@ -280,6 +290,9 @@
         // A capture is taken again when the reference was never set, has been collected, or points
         // at a recycled bitmap.
         if (cachedBitmap == null || cachedBitmap.get() == null || cachedBitmap.get().isRecycled()) {
+            // Read before the background is hidden, because removing the background requests a
+            // layout itself and every solid mode capture would then look unsettled.
+            boolean layoutPending = isLayoutRequested();
             Drawable background = getBackground();
             // temporarily hide the background while capturing
             if (UserSettings.getInstance().useSolidBackground()) {
@@ -291,9 +304,26 @@
             // must keep their own strong reference.
             cachedBitmap = new WeakReference<>(drawingCache);
             setBackground(background); // restore background
+            // With a layout outstanding the items may still have their previous size. The caller
+            // gets this bitmap now, but the next call captures again instead of reusing it.
+            if (layoutPending) {
+                markCacheDirty();
+            }
             return drawingCache;
         }
         return cachedBitmap.get();
+    }
+
+    /**
+     * Makes the next getCachedBitmap capture the view again. To be called after every change to
+     * what a capture shows: the size, the background or foreground, and the items with their
+     * icons, tint and positions.
+     * <p>
+     * Only the flag is set here, so several changes in a row lead to a single capture, and none is
+     * made while nobody asks for the bitmap. A bitmap that was already handed out is not updated.
+     */
+    public synchronized void markCacheDirty() {
+        cacheDirty = true;
     }
 
 
@@ -354,6 +384,9 @@
             }
             itemView.setLayoutParams(params);
         }
+        // Marked even when no item was placed: the list may have become shorter or empty, and the
+        // cached bitmap would then still show the items that are gone.
+        markCacheDirty();
     }
 
 
@@ -369,6 +402,8 @@
                 continue;
             }
             itemView.loadIcon(show);
+            // Skipped entries leave the picture alone, so only a touched icon outdates the cache.
+            markCacheDirty();
         }
     }
 
